Saving overwrites the chosen file immediately. The old contents are truncated as soon as the file is opened, before any new data is written. If the save then goes wrong, the user's previous timeline is lost.

Before a non-empty existing file is overwritten, by either Save or Save As, a copy of it should be kept next to it as a ".bak" file. If the copy fails, the user should be told and the save should still go ahead.

Both open methods hand the target straight to new FileWriter(...). That truncates an existing file at once, as the comment in openFileForWrite already says. The data is only written later, when writeJSONdata runs. Anything that goes wrong in between is a problem: an exception thrown from one of the toJSON calls, a full disk, or a crash. In any of those cases the previous contents are probably already gone, and the user is left with an empty or half-written file. Nothing in this class keeps a copy of what was there before.

I want a small static helper that both open methods call before they create their FileWriter. It copies the target to the same path with ".bak" appended, using Files.copy with REPLACE_EXISTING. It does nothing when the target is missing or has length 0. The helper has to be static because createOutFile is static. Writing to a temporary file and renaming it afterwards would protect more, but it would change how jsonBuffer and the close in writeJSONdata behave. The backup is a narrower, self-contained option.

The zero-length check matters because of how the program saves. Save As calls createOutFile and then openFileForWrite on the same file. createOutFile runs first, so it backs up the real contents and then truncates the file. When openFileForWrite runs next, it sees a zero-length file, so it skips the copy and the good backup is not overwritten with an empty one. A brand-new target does not exist yet, so no backup is made. That is why the backup call comes before createNewFile in createOutFile.

If the copy itself throws IOException, the helper shows a dialog saying the backup could not be made and then returns. The open still goes ahead as before. The existing open-failure message and the true/false results of both methods stay unchanged.

Here is how the cases play out:
- Save to an existing 4,000-byte timeline.json. Today the file drops to 0 bytes on open. With the change, timeline.json.bak holds those 4,000 bytes first.
- Save As onto an existing 2,000-byte old.json. createOutFile leaves old.json.bak with 2,000 bytes, and openFileForWrite then sees 0 bytes and leaves it alone.
- Save As to a new new.json. No backup file appears.

A test should pin down all three cases. It should also check that a second Save replaces the previous .bak with the latest contents.

Two comments need updating. The openFileForWrite comment should mention the copy, and createOutFile gets one too. The new imports are java.nio.file.Files and java.nio.file.StandardCopyOption.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,11 +24,24 @@
   public OutputFile() { // constructor
   }
   
+  // Method to keep a copy of an existing, non-empty file as <name>.bak before it is overwritten.
+  // A failed copy is reported to the user but does not stop the save.
+  private static void backupExistingFile(File target, CDgui mainGUI) {
+    if (!target.isFile() || target.length() == 0) return; // nothing worth keeping
+    File backupFile = new File(target.getPath() + ".bak");
+    try {
+      Files.copy(target.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(mainGUI,"Output File: IO Exception making backup copy of existing file");
+    }
+  }
+  
   // Method to open the file chosen by the user for writing, returns true on success or false if the file can't be opened
   public boolean openFileForWrite(File jsonFile, CDgui mainGUI) {
     // jsonBuffer is static, so whichever open method ran last decides the target file.
     // writeJSONdata closes it, so each save needs a fresh open. FileWriter truncates an existing
-    // file.
+    // file, so a non-empty one is first copied to a .bak file beside it.
+    backupExistingFile(jsonFile, mainGUI);
     try {
       FileWriter jsonWriter = new FileWriter(jsonFile);
       jsonBuffer = new BufferedWriter(jsonWriter);
@@ -40,6 +55,7 @@
  // Method to create a new output file for writing, returns true on success or false if the file can't be opened  
   public static boolean createOutFile(File outFile, CDgui mainGUI) {
     try {
+      backupExistingFile(outFile, mainGUI); // keep the old contents before they are truncated
       if (!outFile.exists()) outFile.createNewFile();
       FileWriter jsonWriter = new FileWriter(outFile);
       jsonBuffer = new BufferedWriter(jsonWriter);
